When registration fails, the messages are often empty or unhelpful. A rejection with no message shows a blank toast. The mobile and Aadhaar duplicate notices are never translated. A reply with no error body shows only "unknown error". Users should get a meaningful message in each case.

In onResponse, a reply whose status is false goes to one of two toasts. The exact text "This record already exists." gets a Marathi notice, and anything else is shown raw. If the server sends a null or blank message, the toast is empty and the user cannot tell that the registration failed. showCustomDialog already translates "Mobile number already registered" and "Aadhar number already registered". However, it is only ever called with the success text, so those translations never run. A duplicate mobile therefore reaches the user as an untranslated English toast. The other branch covers any reply that is not successful or has no body. It calls response.errorBody().string() directly. For a 2xx reply with an empty body, errorBody() is probably null, so that call throws. The user then sees the generic "अज्ञात त्रुटी" toast, and only a stack trace is logged, with no HTTP code.

I keep the toast for the plain cases and reuse showCustomDialog only for the two duplicate messages it already knows. That way the existing translations and error icon are used, and I do not copy the Marathi strings. I could send every failure through the dialog, but that would change how the "already exists" notice and arbitrary server messages appear. A blank message gets its own Marathi failure toast instead of an empty one. The raw-message fallback stays for everything else.

In the error branch, I read the body only when errorBody() is non-null and otherwise treat it as an empty string. I add response.code() to the log line. If the body is blank, the toast names the HTTP code instead of "त्रुटी: " followed by nothing. A non-blank body is still shown in full, as before. Exceptions while reading still fall through to the unknown-error toast. The comments above both branches have to change to describe this.

Some examples. A false status with message null now gives the failure toast instead of an empty one. A false status with "mobile number already registered" now opens the dialog reading "हा मोबाईल नंबर आधीच नोंदणीकृत आहे" with the error icon. A 500 reply with an empty body now shows the code 500 rather than a bare prefix. A 200 reply with no body now shows the code 200 instead of the unknown-error toast. Tests should pin down each of these four cases.

@@ -283,15 +283,21 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Register_Destitute_other res = response.body();
                     // true opens the success dialog. false shows the server message, except that
-                    // exactly "This record already exists." is replaced by a Marathi notice; this
-                    // match is case-sensitive, unlike the ones in showCustomDialog.
+                    // a missing or blank message gets a generic failure notice, exactly "This
+                    // record already exists." is replaced by a Marathi notice (case-sensitive), and
+                    // the mobile/Aadhaar duplicates go to showCustomDialog for translation.
                     if (res.getStatus()) {
                         showCustomDialog("नोंदणी यशस्वी", true);
                     } else {
                         String msg = res.getMessage();
 
-                        if ("This record already exists.".equals(msg)) {
+                        if (msg == null || msg.trim().isEmpty()) {
+                            Toast.makeText(DestituteOtherActivity.this, "नोंदणी अयशस्वी, कृपया पुन्हा प्रयत्न करा", Toast.LENGTH_LONG).show();
+                        } else if ("This record already exists.".equals(msg)) {
                             Toast.makeText(DestituteOtherActivity.this, "नोंदणी आधीच झाली आहे", Toast.LENGTH_LONG).show();
+                        } else if ("Mobile number already registered".equalsIgnoreCase(msg)
+                                || "Aadhar number already registered".equalsIgnoreCase(msg)) {
+                            showCustomDialog(msg, false);
                         } else {
 
                             Toast.makeText(DestituteOtherActivity.this,msg, Toast.LENGTH_LONG).show();
@@ -299,13 +305,17 @@
 
                     }
                 } else {
-                    // For non-2xx replies the raw error body is logged and shown in full. Any
-                    // exception while reading it, including a missing body, falls through to the
-                    // generic unknown-error toast.
+                    // The HTTP code and raw error body are logged. A non-blank body is shown in
+                    // full; a missing or blank one shows the HTTP code instead. Any exception while
+                    // reading it falls through to the generic unknown-error toast.
                     try {
-                        String errorBody = response.errorBody().string();
-                        Log.e("DestituteRegisterError", "Error: " + errorBody);
-                        Toast.makeText(DestituteOtherActivity.this, "त्रुटी: " + errorBody, Toast.LENGTH_LONG).show();
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
+                        Log.e("DestituteRegisterError", "Error " + response.code() + ": " + errorBody);
+                        if (errorBody.trim().isEmpty()) {
+                            Toast.makeText(DestituteOtherActivity.this, "त्रुटी: सर्व्हर प्रतिसाद कोड " + response.code(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(DestituteOtherActivity.this, "त्रुटी: " + errorBody, Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(DestituteOtherActivity.this, "अज्ञात त्रुटी", Toast.LENGTH_LONG).show();
